The in-game menu's two saved-state screens and its quit/restart screen react to taps even while they are sliding in or out. A stray tap on a screen that is only half there can still pick a state, quit, resume or change disc, which is easy to trigger by accident and can cost the player progress.

Selections on these three screens should only count while their destination is the settled, active one. Taps at any other moment should be ignored, not queued for later. Taps on a settled screen must behave as today, and the remaining menu destinations stay as they are.

The handlers I care about are built from the activity alone, or from the activity and the request in the disc case. GameMenuSelectAction gets the activity and a code, GameMenuCallback gets the same, and GameMenuRequestCallback adds the request. None of them knows which back stack entry it is serving, so none can tell whether the screen that received the tap is the one the user is actually on. Once composed, a handler is live for as long as the screen is on display, and that includes its animation.

The information needed is already at hand. This class is an animated navigation destination body and receives its NavBackStackEntry on every call. An entry is a lifecycle owner, and navigation holds it below RESUMED while it is still animating in and lowers it again as soon as the user navigates elsewhere. Being resumed is therefore a good definition of settled and active, and it needs no timer and no flag of my own.

The check has to happen when the tap arrives, not when the screen is composed. The lifecycle's currentState is a plain property, so reading it during composition would not cause a recomposition when it later rises to RESUMED. A handler chosen that way could stay dead on a settled screen, or stay live on a leaving one. So I wrap each action in a small function that looks at entry.lifecycle.currentState on every call and only then decides whether to pass the call on.

Take the quit callback with the entry at STARTED, as during the entering animation. Today the remembered value is GameMenuCallback(activity, 0) itself, so a tap runs it straight away. With the wrapper, STARTED is not at least RESUMED, the call returns and nothing happens. With the entry at RESUMED the comparison holds and the same GameMenuCallback runs, exactly as it does now.

The select handlers carry an argument, so the wrapper needs a one-argument form as well. If a state screen calls its handler with the value 2 on a resumed entry, GameMenuSelectAction(activity, 3) receives 2, as today. On an entry that is only CREATED or STARTED, the 2 goes nowhere. The argument is never inspected or converted, so null or any other value passes through the same way. Two overloads of one private name keep the call sites alike.

Remembering needs care. Today a handler is replaced when the activity instance differs or the slot is empty. The wrapped one also captures the entry, so if a different entry reached the same slot, a stale wrapper would be checking the wrong lifecycle. I therefore compare the entry with changedInstance too and rebuild when it differs. When neither instance changes, the stored wrapper is reused, so the screens still receive a stable function across recompositions.

Those comparisons take positional slots themselves, so they must run on every composition. I store each result in a value before the condition instead of calling changedInstance behind a short-circuiting operator, where it could be skipped. In the quit/restart branch a single entryChanged read at the top serves all three callbacks. The existing remark about three ordered reads then needs to speak of the reads in general, and the remark on the disc callback has to count the entry among what it captures.

I considered teaching GameMenuSelectAction, GameMenuCallback and GameMenuRequestCallback about the entry instead. That would change their constructors, which other code probably uses too, and repeat the same test in each of them. Disabling the screens' controls would mean changing the screen composables and their parameters. Wrapping at the point where the handlers are remembered keeps the rule in the one spot that holds both the entry and the action. The constructors of this class stay untouched, so the places that build it with modes 0 to 3 in either argument order need nothing new; mode 3 is the one that reaches the quit/restart branch. Whether the mode 0 destination would benefit from the same rule can be looked at separately.

There are limits. Two quick taps while the entry remains RESUMED both get through, just as they do today; this is about unsettled screens, not about debouncing. A dropped tap is gone and is not replayed once the animation ends. It also still has to be checked that the state screens call their handler directly from the tap, since a call made later from background work would be dropped if the menu had been paused by then. I expect it is a direct call.

A test should drive an entry through STARTED, RESUMED and back to STARTED and invoke the handler at each step, expecting only the middle call to reach the action. It should do this for a select handler, checking that the argument arrives unchanged, and for the quit, resume and disc callbacks. It should also confirm that recomposing with the same activity and entry keeps the same function, and that a different entry produces a new one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +46,26 @@
      * so callers may use either order; mode keeps its position.
      */
     constructor(activity: GameMenuActivity, request: GameMenuRequest, mode: Int) : this(request, activity, mode)
+
+    /**
+     * Wraps action so that a call does nothing unless entry is resumed at that moment. An entry
+     * that is still animating in or already leaving is below RESUMED, so taps on it are dropped.
+     */
+    private fun ifResumed(entry: NavBackStackEntry, action: Function0<Unit>): Function0<Unit> = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /** One-argument form of the wrapper above; the argument is passed on unchanged. */
+    private fun ifResumed(
+        entry: NavBackStackEntry,
+        action: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> = { value ->
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(
@@ -128,12 +149,14 @@
                     GameMenuStatesViewModel::class, owner, factory, extras, composer
                 ) as GameMenuStatesViewModel
 
-                // The back handler is rebuilt only when the activity instance changed or nothing
-                // was remembered yet. GameMenuStatesScreen receives it as a one-argument function.
-                val activityChanged = composer.changedInstance(activity)
+                // The handler is rebuilt only when the activity or entry instance changed or
+                // nothing was remembered yet. GameMenuStatesScreen receives it as a one-argument
+                // function that ignores calls while this destination is not resumed.
+                val activityChanged = composer.changedInstance(activity)
+                val entryChanged = composer.changedInstance(entry)
                 var onBackClick = composer.rememberedValue()
-                if (activityChanged || onBackClick === Composer.Empty) {
-                    onBackClick = GameMenuSelectAction(activity, 3)
+                if (activityChanged || entryChanged || onBackClick === Composer.Empty) {
+                    onBackClick = ifResumed(entry, GameMenuSelectAction(activity, 3) as Function1<Any?, Unit>)
                     composer.updateRememberedValue(onBackClick)
                 }
 
@@ -172,9 +195,10 @@
                 ) as GameMenuStatesViewModel
 
                 val activityChanged = composer.changedInstance(activity)
+                val entryChanged = composer.changedInstance(entry)
                 var onBackClick = composer.rememberedValue()
-                if (activityChanged || onBackClick === Composer.Empty) {
-                    onBackClick = GameMenuSelectAction(activity, 2)
+                if (activityChanged || entryChanged || onBackClick === Composer.Empty) {
+                    onBackClick = ifResumed(entry, GameMenuSelectAction(activity, 2) as Function1<Any?, Unit>)
                     composer.updateRememberedValue(onBackClick)
                 }
 
@@ -191,22 +215,23 @@
                         "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:253)"
                     )
                 }
-                // Remembered values are positional, so these three reads must run in the same
-                // order on every composition. Making one of them conditional would shift the slots
-                // the later ones read.
+                // Remembered values are positional, so these reads must run in the same order on
+                // every composition. Making one of them conditional would shift the slots the
+                // later ones read. The entry is compared once, for all three callbacks.
+                val entryChanged = composer.changedInstance(entry)
                 val quitChanged = composer.changedInstance(activity)
                 var quitGameCallback = composer.rememberedValue()
-                if (quitChanged || quitGameCallback === Composer.Empty) {
+                if (quitChanged || entryChanged || quitGameCallback === Composer.Empty) {
                     // GameMenuCallback code 0 becomes quitGameCallback and code 1 below becomes
                     // resumeGameCallback.
-                    quitGameCallback = GameMenuCallback(activity, 0)
+                    quitGameCallback = ifResumed(entry, GameMenuCallback(activity, 0) as Function0<Unit>)
                     composer.updateRememberedValue(quitGameCallback)
                 }
 
                 val resumeChanged = composer.changedInstance(activity)
                 var resumeGameCallback = composer.rememberedValue()
-                if (resumeChanged || resumeGameCallback === Composer.Empty) {
-                    resumeGameCallback = GameMenuCallback(activity, 1)
+                if (resumeChanged || entryChanged || resumeGameCallback === Composer.Empty) {
+                    resumeGameCallback = ifResumed(entry, GameMenuCallback(activity, 1) as Function0<Unit>)
                     composer.updateRememberedValue(resumeGameCallback)
                 }
 
@@ -214,10 +239,13 @@
                 // non-short-circuit so both instances are recorded by the composer
                 val discChanged = composer.changedInstance(request) or activityChanged
                 var changeDiscCallback = composer.rememberedValue()
-                if (discChanged || changeDiscCallback === Composer.Empty) {
-                    // The disc callback captures both activity and request, so it is rebuilt when
-                    // either instance changes.
-                    changeDiscCallback = GameMenuRequestCallback(activity, request, 0)
+                if (discChanged || entryChanged || changeDiscCallback === Composer.Empty) {
+                    // The disc callback captures activity, request and entry, so it is rebuilt
+                    // when any of the three instances changes.
+                    changeDiscCallback = ifResumed(
+                        entry,
+                        GameMenuRequestCallback(activity, request, 0) as Function0<Unit>
+                    )
                     composer.updateRememberedValue(changeDiscCallback)
                 }
 
